The clinic detail screen forgets what the user picked when Android recreates it, for example on rotation or after the process is killed behind the doctor picker. The chosen doctor and center are gone, and the user may not notice before submitting.

The doctor and center choices should survive recreation, and the doctor picker should have its list at once. A doctor already chosen should stay on screen even if the clinic's doctor list comes back empty.

Also, leaving the screen before the clinic's data arrives loses that data for good; coming back should load it. Star ratings, outcome and cycle counts are out of scope.

The screen keeps two of its answers in places that do not outlive the activity instance. The chosen doctor lives in doctorName, as its text and as its tag, and the chosen center lives only as a position in clinicCenterSpinner. The doctors and clinics lists are plain fields. onCreate receives savedInstanceState, but around the init call it does nothing with it, so a recreated screen starts blank and waits for the network.

The platform does not fill this gap for us. A TextView does not save text set from code unless it is told to freeze it, and a view's tag is never saved. A spinner does save its position, but here the adapter arrives only with the reply, and setting an adapter throws away the restored position. NoDefaultSpinner probably goes further and clears the selection on purpose, judging by its name, though that is an inference. Either way nothing in the reply handler selects anything after setAdapter.

The doctor case matters most because of the tag. The submit listener checks doctorName.getTag() for null, and it turns the spinner position into a uuid through clinics, or into "others" past the end. So a lost tag or position is more than a cosmetic matter: it changes what the review can say. The picker makes it likelier, since the process may be killed while another activity is in front.

There is a second way to lose the same part of the form. The subscription is bound to the STOP event, so a reply still in flight when the user leaves is dropped. onCreate calls init once, and an instance that is merely stopped and started again does not go through onCreate. The user comes back to a screen that never offers centers or doctors. I treat this as the same problem, because the restored center also depends on that reply arriving.

For the doctor I save the name and the uuid under their own keys and put both back through a small showDoctor method, which onActivityResult uses too. Restoring in onCreate, after the views are bound and before init, keeps the order right: a picker result that is delivered to a recreated activity comes after onCreate, so the newer pick overwrites the restored one.

I also save the doctors list. Without it the restored doctor would be on screen, yet a tap would open the picker with an empty list until the reply comes, or for good if the request fails. Doctor already travels as a parcelable extra in onActivityResult, so a parcelable array list in the state bundle asks nothing new of it. It probably holds about the same data that the picker's intent already carries, so I am not worried about the size.

Clinic is different. I do not know that it is parcelable, and I do not want to make this change depend on it. What I need from the center choice is only its identity, so I save one string: the uuid, or the fixed value "others" for the last entry. That is the same word the submit listener uses, so the two read alike. After recreation the string waits in pendingCenter until the centers are loaded.

Saving the spinner position instead would be shorter, but it is wrong when the server answers with a different order or a different number of centers. Take three centers with uuids c-1, c-2 and c-3, where the user picks the second, position 1. If the next reply lists c-2 first, position 1 points at another center, while the uuid still finds c-2 at position 0. The "other" entry has the same trouble: it is position 3 with three centers and position 4 with four.

With that example, today's lines build an array of four labels after a rotation, call setAdapter and stop there, so c-2 is not selected again. A doctor with name "Dr. A" and uuid d-7 leaves a null tag on the new doctorName. With the new lines the state holds "c-2", "Dr. A" and "d-7". The name and tag are back before init runs, and once the reply arrives selectCenter finds c-2 and selects its position.

The reply handler has to read the current choice before it clears clinics, because a position means nothing against the new list. getChosenCenter covers both situations: with no centers loaded it returns the pending string, otherwise it translates the position. That also makes a second recreation before the first reply safe, since onSaveInstanceState writes the pending choice out again. If the chosen center is no longer offered, nothing is selected and the user has to choose again, which is better than a silent substitute.

Section visibility needs one adjustment. Today the doctor section is shown only when doctors has entries. After a restore, a reply with an empty list would hide a doctor whose tag is still set, and the submit listener would still see that tag. I would rather show a chosen doctor than keep one hidden, so the section is visible when there are doctors or when a doctor is chosen. On a first visit with no choice made, the outcome is as before.

For the lost reply I considered binding to a later lifecycle event, but then the handler could run while the screen is stopped, and the present binding looks deliberate. Asking again is simpler. onStop notes whether a reply with data has arrived, and onStart calls init if it has not. I do this after super.onStart rather than in onRestart, because bindUntilEvent may replay the latest event, and in onRestart that would probably still be STOP and would end the new subscription at once. The first onStart does nothing extra, since the flag is only set by a stop, so a normal launch still sends one request.

The same rule gives failed requests a second chance: an error, or a reply with null data, leaves reviewInfoLoaded false, so leaving and returning tries once more. There is no retry while the screen stays in front. Star ratings, the outcome and the cycle counts belong to widgets whose state handling would have to be checked separately, and I leave them alone.

A test should recreate the activity with a doctor and a center chosen, and check the text, the tag, the doctors list before any reply, and the spinner position after it. The second reply should reorder the centers, so that a position-based restore would fail. One more case should choose "other", one should return a doctor from the picker after recreation and expect it to win, and one should stop before the reply, start again and expect clinics to fill.

@@ -5,6 +5,9 @@
  * the two lists and the center spinner, and shows or hides the center and doctor sections. Tapping
  * the doctor name opens the doctor picker with the doctors list; onActivityResult shows the chosen
  * doctor's name and keeps its uuid as the view's tag. Skip ends the activity with RESULT_CANCELED.
+ * The doctors list, the chosen doctor and the chosen center go into the instance state and come back
+ * when the screen is recreated. If the screen stops before a reply with data has arrived, the next
+ * start requests it again.
  */
 package com.weldetra.android.fertility.review;
 
@@ -59,7 +62,19 @@
    */
   public static final int REQUEST_DOCTOR = 0;
   /**
-   * Filled by init and handed to the doctor picker. It stays empty until the reply arrives.
+   * Keys under which onSaveInstanceState keeps the doctors and the user's choices.
+   */
+  private static final String STATE_DOCTORS = "doctors";
+  private static final String STATE_DOCTOR_NAME = "doctor_name";
+  private static final String STATE_DOCTOR_UUID = "doctor_uuid";
+  private static final String STATE_CENTER = "center";
+  /**
+   * Stands for the "other" entry of the center spinner where a center is kept by its uuid.
+   */
+  private static final String CENTER_OTHER = "others";
+  /**
+   * Filled by init, or from the saved state after a recreation, and handed to the doctor picker. It
+   * stays empty until one of the two provides doctors.
    */
   public final ArrayList<Doctor> doctors = new ArrayList<>();
   /**
@@ -83,10 +98,23 @@
    * Set by AndroidInjection at the start of onCreate; init depends on it.
    */
   @Inject public FertilityService fertilityService;
+  /**
+   * Center to select once the centers are loaded: a uuid, CENTER_OTHER, or null for none.
+   */
+  private String pendingCenter;
+  /**
+   * True once a reply with data has arrived.
+   */
+  private boolean reviewInfoLoaded;
+  /**
+   * Set by onStop when the data is still missing, so that onStart requests it again.
+   */
+  private boolean reloadOnStart;
 
   /**
    * Requires fertilityService to be injected and the views to be bound, which onCreate does before
-   * calling it. The subscription is wrapped with bindUntilEvent for the STOP event.
+   * calling it. The subscription is wrapped with bindUntilEvent for the STOP event, so a reply still
+   * on its way at that point is dropped; onStart then calls this again.
    */
   public void init() {
     Observable<BaseResponse<ClinicReviewInfo>> observable = fertilityService.getClinicReviewInfo(clinicId)
@@ -102,6 +130,10 @@
             ClinicReviewInfo reviewInfo = response == null ? null : response.getData();
             // A null response or null data leaves the lists and the sections as they were.
             if (reviewInfo != null) {
+              reviewInfoLoaded = true;
+              // Read before the list changes, since a spinner position only fits the old list.
+              String center = getChosenCenter();
+
               // Each list is replaced only when the server sent one, so a missing list keeps the
               // earlier contents.
               if (reviewInfo.clinicCenters != null) {
@@ -124,25 +156,92 @@
                 clinicCenters[clinics.size()] = getString(R.string.fertility_review_clinic_which_other);
                 clinicCenterSpinner.setAdapter(new SimpleArrayAdapter<>(ReviewDetailClinicActivity
                     .this, clinicCenters));
+                // A new adapter drops the selection, so the earlier choice is made again.
+                selectCenter(center);
               } else {
                 clinicCenterSection.setVisibility(View.GONE);
               }
 
-              // The doctor section is visible only when there is at least one doctor to pick.
-              if (doctors.size() > 0) {
-                doctorSection.setVisibility(View.VISIBLE);
-              } else {
-                doctorSection.setVisibility(View.GONE);
-              }
+              updateDoctorSection();
             }
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            // Errors are only logged, leaving the sections as the layout defines them.
+            // Errors are only logged, leaving the sections as they were. The request is made again
+            // when the user leaves the screen and returns.
             Timber.Forest.d(throwable.toString());
           }
         });
+  }
+
+  /**
+   * Uuid of the center selected in the spinner, CENTER_OTHER, or null for none. While no centers are
+   * loaded it is the choice that still waits to be selected.
+   */
+  private String getChosenCenter() {
+    if (clinics.isEmpty()) {
+      return pendingCenter;
+    }
+    int position = clinicCenterSpinner.getSelectedItemPosition();
+    if (position < 0) {
+      return null;
+    }
+    return position < clinics.size() ? clinics.get(position).uuid : CENTER_OTHER;
+  }
+
+  /**
+   * Selects the given center in the freshly filled spinner. A center that is no longer offered
+   * leaves the spinner as the new adapter set it.
+   */
+  private void selectCenter(String center) {
+    pendingCenter = null;
+    if (CENTER_OTHER.equals(center)) {
+      clinicCenterSpinner.setSelection(clinics.size());
+      return;
+    }
+    for (int i = 0; i < clinics.size(); i++) {
+      if (center != null && center.equals(clinics.get(i).uuid)) {
+        clinicCenterSpinner.setSelection(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * The doctor section is visible when there is a doctor to pick or one is already chosen.
+   */
+  private void updateDoctorSection() {
+    boolean visible = doctors.size() > 0 || doctorName.getTag() != null;
+    doctorSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the chosen doctor's name. The tag holds the doctor's uuid alongside it.
+   */
+  private void showDoctor(CharSequence name, Object uuid) {
+    doctorName.setText(name);
+    doctorName.setTag(uuid);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. The center has to wait until init has loaded the
+   * centers.
+   */
+  private void restoreChoices(Bundle state) {
+    pendingCenter = state.getString(STATE_CENTER);
+    String doctorUuid = state.getString(STATE_DOCTOR_UUID);
+    if (doctorUuid != null) {
+      showDoctor(state.getString(STATE_DOCTOR_NAME), doctorUuid);
+    }
+    ArrayList<Doctor> savedDoctors = state.getParcelableArrayList(STATE_DOCTORS);
+    if (savedDoctors != null) {
+      doctors.addAll(savedDoctors);
+    }
+    // With nothing restored the section stays as the layout defines it until the reply arrives.
+    if (doctorUuid != null || doctors.size() > 0) {
+      updateDoctorSection();
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,9 +251,7 @@
       if (resultCode == RESULT_OK && data != null) {
         Doctor doctor = data.getParcelableExtra("com.weldetra.android.extra.review.doctor");
         if (doctor != null) {
-          doctorName.setText(doctor.getName());
-          // The tag holds the chosen doctor's uuid alongside the shown name.
-          doctorName.setTag(doctor.getUuid());
+          showDoctor(doctor.getName(), doctor.getUuid());
         }
       }
     }
@@ -177,6 +274,11 @@
     setContentView(R.layout.fertility_review_detail_clinic_activity);
     ButterKnife.inject(this);
     setTitle(null);
+
+    // Restored before the request, so that the reply finds the earlier choices in place.
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState);
+    }
 
     // The reply arrives later on the main thread, after the selectors below are already filled.
     init();
@@ -222,6 +324,32 @@
         getIntent().getStringExtra("com.weldetra.android.extra.review.clinic"), "section_name", "clinic");
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // Only a stop sets the flag, so the first start does not repeat the request made in onCreate.
+    if (reloadOnStart) {
+      reloadOnStart = false;
+      init();
+    }
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    reloadOnStart = !reviewInfoLoaded;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_DOCTORS, doctors);
+    outState.putString(STATE_CENTER, getChosenCenter());
+    // Without a tag no doctor is chosen, and the shown text is not worth keeping.
+    Object doctorUuid = doctorName.getTag();
+    if (doctorUuid != null) {
+      outState.putString(STATE_DOCTOR_NAME, doctorName.getText().toString());
+      outState.putString(STATE_DOCTOR_UUID, doctorUuid.toString());
+    }
+  }
+
   /**
    * Gson mapping of the review-info reply: "doctors" to doctors and "centers" to clinicCenters.
    */
